When the scanner cannot read a label, because of glare, distance or a damaged code, the scanning screen stays silent for as long as the user keeps trying. The help text exists, but only users who think of asking for it see it. Open that help automatically after 20 seconds of scanning without a read code. Count only time spent scanning, carry it across leaving the screen or having it recreated, and start over whenever a code is read. Do this at most once per screen, never after the user has opened help, and never over an alert.

The scanning flow today has exactly one way forward, which is a decoded QR code. setSingleDecodeScanner calls decodeSingle, and everything that follows happens inside its callback: the camera pauses, the text is parsed and the result goes to viewModel.checkInfo. If the decoder never finds a code, that callback never runs, and nothing in the function reacts to the passing of time.

The cause is therefore a missing signal rather than a wrong one. Somebody holding the phone over a scratched label gets the same picture after two seconds as after two minutes. The guidance they need is already built in onHelpPressed, but it is reached only when the user asks for it, and a user who believes the aim is right has little reason to ask.

I want a countdown that runs while a decode is armed and opens the existing help when it ends. The natural place to start it is setSingleDecodeScanner itself. The comment there says that each further scan is armed again by onResume or resumeBarcodeScanner, so both routes pass through this function. Starting the countdown right after decodeSingle covers both without touching either of them, and a path that does not arm a decode does not start a countdown.

For the timer I prefer postDelayed on the scanner view to a coroutine or a separate Handler. The view is already in the binding, its callbacks run on the main thread, and removeCallbacks cancels them. Cancelling needs the same Runnable instance that was posted, so I keep it in one property instead of creating a lambda at each call.

I also considered letting the view model own the timer and publish an event. That would suit a rule about products or accounts, but this rule is only about how long the camera has been looking, and arming and pausing both happen in the fragment. Keeping the countdown next to those calls is simpler and leaves the view model's contract alone.

The help content must stay identical whether the user or the countdown opens it. I therefore move the current body of onHelpPressed into a private showScanHelp and let onHelpPressed call it. The function first sets isHelpShown and stops the countdown, so opening the help by hand also prevents the automatic one. Without that, a user who has just read the help could get it again a few seconds later.

Leaving the screen needs care for two reasons. A pending callback that fires in the background might try to show UI after the fragment's state has been saved, so onPause has to remove it. The time already spent should also not be lost, because a user struggling with a label may well turn the phone, and on a device that rotates, this probably recreates the fragment. If every recreation restarted a full countdown, the people who need help most could be the last to get it.

So pausing subtracts the elapsed time from helpDelayLeft, and starting posts the Runnable with whatever remains. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. The remaining time and isHelpShown both go into the saved instance state and are read back in onCreate. On a first creation the bundle is null, so the property defaults apply: no help shown and the full delay.

A successful read is different from a pause. Once the callback has a result, the scanner has proved that it can read codes, so the callback resets the countdown to the full 20 000 ms rather than keeping the remainder. If the code then turns out to be the wrong kind and scanning is armed again, the user gets a fresh interval.

One awkward case is an alert that appears while a countdown is pending. checkInfo probably can answer later, and the user may leave and return in between, which arms a new decode and starts a countdown before the alert arrives. When the countdown ends I therefore check viewModel.isDialogVisible. If a dialog is up, I do not open the help, and I reset the delay. Keeping a remainder of zero would make the help pop up the moment the alert is dismissed and scanning is armed again.

Take a label that cannot be read, held in view for 20 seconds with no interruption. Under the present lines decodeSingle keeps waiting and nothing else happens at 20 seconds or at any later time. Under the new lines helpDelayLeft is 20 000 when the decode is armed, offerHelpRunnable runs after that delay, and the help opens once. isHelpShown is then true, so later calls to startHelpCountdown post nothing.

Now take a user who scans for 12 seconds, switches to another app and comes back. Today onPause only pauses the camera, and no record of the attempt remains. With the change onPause leaves helpDelayLeft at about 8 000, and the next armed decode posts the Runnable with that value, so the help opens after roughly 8 more seconds of scanning. If a code had been read at 12 seconds instead, the value would be back at 20 000.

The length of 20 seconds is a judgement. It should be long enough for an ordinary attempt with some re-aiming and short enough to arrive before the user gives up. I keep it as a single named constant so that it is easy to tune. While the automatic help is open the decode stays armed, because showScanHelp does not pause the camera. This matches what happens now when the user opens help, and a code that comes into view can still be read.

A test should pin down the once-only rule, with help opened both by the countdown and by hand. It should check that nothing fires after onPause, that the remainder survives recreation, and that a read code restores the full delay. It should also let the countdown end while isDialogVisible is true and verify that no help opens then or immediately after the dialog is dismissed. Robolectric's control over the main looper's clock would make these cases cheap to write, provided the view model and the camera view can be replaced in the test setup, which still has to be checked.

@@ -5,11 +5,14 @@
  * model answers through LiveData observed in setObservers, which can recolour the overlay border,
  * show an alert, open a store listing or finish the activity. Dismissing the alert re-arms the
  * decode and clears the dialog flag, and onResume reads that flag so the camera stays paused while
- * a dialog is up.
+ * a dialog is up. While a decode is armed a countdown runs as well; if it ends before any code has
+ * been read, the help overlay opens by itself, at most once per screen.
  */
 package com.torvilor.nhora.onboarding.qr.scan
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,6 +52,39 @@
      */
     private lateinit var overlayBorderView: FocusView
 
+    /**
+     * True once the help has been opened on this screen, by the user or by the countdown. No
+     * further countdown is started after that.
+     */
+    private var isHelpShown = false
+    /**
+     * Scanning time in milliseconds that is left before the help opens by itself.
+     */
+    private var helpDelayLeft = HELP_DELAY_MS
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+     */
+    private val offerHelpRunnable = Runnable { offerScanHelp() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown of the previous one instead of starting over.
+        savedInstanceState?.let {
+            isHelpShown = it.getBoolean(KEY_HELP_SHOWN)
+            helpDelayLeft = it.getLong(KEY_HELP_DELAY_LEFT, HELP_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWN, isHelpShown)
+        outState.putLong(KEY_HELP_DELAY_LEFT, helpDelayLeft)
+    }
+
     override fun bind() {
         super.bind()
         binding.viewModel = viewModel
@@ -84,12 +120,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Time away from the screen does not count as scanning time.
+        pauseHelpCountdown()
         // Pausing stops the camera preview while the screen is not in front; onResume or
         // dismissDialogAndResumeScan start it again.
         binding.zxingBarcodeScanner.pause()
     }
 
     override fun onHelpPressed() {
+        showScanHelp()
+    }
+
+    /**
+     * function to open the scan help, for the help button and for the countdown alike
+     */
+    private fun showScanHelp() {
+        // Whoever has seen the help once does not get it again unasked.
+        isHelpShown = true
+        pauseHelpCountdown()
+
         val sampleCode = getString(R.string.selecting_your_product)
         // The app name fills both format arguments of the help description.
         val desc = getString(R.string.qr_code_scan_help_desc, getString(R.string.app_name), getString(R.string.app_name))
@@ -202,6 +251,8 @@
         // decodeSingle delivers one result and then stops decoding, so each further scan must be
         // armed again by onResume or resumeBarcodeScanner.
         binding.zxingBarcodeScanner.decodeSingle { result: BarcodeResult ->
+            // A code has been read, so the next armed decode gets the full delay again.
+            resetHelpCountdown()
 
             binding.zxingBarcodeScanner.pause()
             // The camera was paused just before, so no further frames are handled while the view
@@ -210,6 +261,54 @@
             val info = qrCodeParser.parseQRCode(qrContent)
             viewModel.checkInfo(info)
         }
+        startHelpCountdown()
+    }
+
+    /**
+     * function to start or continue the countdown that ends in the automatic help
+     */
+    private fun startHelpCountdown() {
+        // A decode can be armed while an earlier countdown is still pending; stopping that one
+        // first keeps a single Runnable posted and its elapsed time accounted for.
+        pauseHelpCountdown()
+        if (!isHelpShown) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.zxingBarcodeScanner.postDelayed(offerHelpRunnable, helpDelayLeft)
+        }
+    }
+
+    /**
+     * function to stop the countdown and keep the time that is left
+     */
+    private fun pauseHelpCountdown() {
+        binding.zxingBarcodeScanner.removeCallbacks(offerHelpRunnable)
+        countdownStartedAt?.let { startedAt ->
+            // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            helpDelayLeft = (helpDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+    }
+
+    /**
+     * function to stop the countdown and restore the full delay
+     */
+    private fun resetHelpCountdown() {
+        pauseHelpCountdown()
+        helpDelayLeft = HELP_DELAY_MS
+    }
+
+    /**
+     * function to open the help when the countdown has ended without a decoded code
+     */
+    private fun offerScanHelp() {
+        if (viewModel.isDialogVisible) {
+            // The help must not cover an alert. With the full delay restored it does not open
+            // right after the alert is dismissed either.
+            resetHelpCountdown()
+        } else {
+            showScanHelp()
+        }
     }
 
     /**
@@ -225,5 +324,14 @@
          * Tag for NtgrLog entries.
          */
         private const val TAG = "ScanQRCodeFragment"
+        /**
+         * Scanning time without a decoded code after which the help opens by itself.
+         */
+        private const val HELP_DELAY_MS = 20_000L
+        /**
+         * Saved state keys for isHelpShown and helpDelayLeft.
+         */
+        private const val KEY_HELP_SHOWN = "scan_help_shown"
+        private const val KEY_HELP_DELAY_LEFT = "scan_help_delay_left"
     }
 }
